The common tip dialog treats a timeout as a refusal every time. When the countdown ends, the listener gets a negative click, and the remaining seconds only ever appear on the cancel button. That is wrong for notices that should simply be accepted after a while, and for questions that should wait for an answer.

Callers should be able to choose, through the builder and when creating the dialog directly, whether running out of time counts as cancel, counts as confirm with the seconds on the confirm button, or never happens. Callers that choose nothing must see today's behaviour.

The countdown in init is tied to one outcome. It reads timeCount, writes the starting seconds into btnCancel when the value is not 0, and subscribes to RxTimer.countdown. Each positive emission rewrites the btnCancel text, and an emission of 0 or below calls onDialogNegativeClick and then dismiss. Neither the button nor the outcome can be chosen from outside.

The gap shows for two kinds of dialog. A notice with a single acknowledge button wants to close itself as acknowledged, yet it reports a refusal, and its seconds are written to the cancel button, which is probably hidden when isNeedCancelBtn is false. A question that needs a real answer wants no limit, but the subscription is made whenever arguments exist, so there is no supported way to ask for one.

Both gaps come from the same missing decision: what a timeout means. I want that as one setting with three values, namely cancel, confirm and none. Two booleans, one for whether to count and one for which button, would allow a combination that means nothing, and the reader of a call would have to work out which flag wins.

It is tempting to let timeCount 0 mean no limit and add only a flag for the confirm case. I decide against that. Today 0 skips the starting label but still goes to RxTimer.countdown, which probably emits 0 and closes the dialog. Someone passing 0 may rely on that, so its meaning stays and waiting forever gets its own explicit value.

The choice has to travel in the arguments Bundle like the other settings, because a fragment may be recreated from its arguments alone. I store the enum's name as a string under its own key. When reading, I look the name up among the known values and fall back to cancel if it is missing or unknown. A Bundle without the key therefore behaves as it does now, and an unexpected string does not throw in the middle of init.

For direct creation I add a third newInstance that takes the choice as a last argument, and the existing overload ending in timeCount forwards to it with cancel. The swapped-order overload already forwards to that one, so it inherits the default and both present signatures still compile. A default parameter on the existing function would be shorter, but it would change the compiled signature, and explicit overloads are how this companion already works. The comment on the swapped overload speaks of "the other overload", which becomes ambiguous with three, so it has to be reworded.

TipBuild gets a field that defaults to cancel and a chaining setter in the style of setTimeCount. Its build call uses the swapped argument order today. It has to move to the new overload, where cancelText comes before timeCount. The compiler guards that order, since one is a String and the other an Int.

Each timeout should do exactly what tapping its button does, so I pull the two click actions into small private functions shared by the click listeners and the timer. The order inside them matters. Cancel notifies the listener and then dismisses, while confirm dismisses first and then notifies. A confirming timeout should follow the confirm order, because a listener that opens another dialog on a positive answer probably expects this one to be closing already. The comment explaining the difference moves to where the order now lives.

The counting itself becomes one function that takes the button id, its label, the count and the action to run at the end. I pass the id and not the Button on purpose. The present code looks the button up through view on every tick, and holding a Button would change what happens if a tick arrives when the view is gone. The type that RxTimer emits is not settled by these lines, so the function that writes the label accepts a Number, which covers the Int starting value as well as an Int or Long tick.

Take the default builder, with 拒绝 as cancel text and a count of 15. Under the present lines btnCancel starts as 拒绝(15s), an emission of 14 makes it 拒绝(14s), and an emission of 0 gives one negative click followed by dismiss. Under the new lines the choice resolves to cancel and the same label function and the same cancel action run, so every one of those results is identical.

Now take a positive text of 接受, a count of 5 and confirm as the choice. Today there is no way to say this: the seconds land on btnCancel and an emission of 0 reports a negative click. With the new lines btnConfirm starts as 接受(5s), an emission of 4 makes it 接受(4s), and an emission of 0 dismisses and then calls onDialogPositiveClick. The cancel label stays plain throughout. If the choice is none, the count of 5 is ignored, neither label gets a suffix and countDownTimer stays null, which stopCountDown already tolerates.

A timer error is not a timeout. Today it logs and dismisses without telling the listener, and I keep that for both counting modes. Treating a failure as acceptance would be especially bad, since the user would have agreed to something because a timer broke. A count of 0 combined with confirm goes through the same subscription as before, so it probably accepts at once. That is consistent with the cancel case, if not very useful.

The comment on countDownTimer also needs care. It says a late tick would report another negative click, which stops being the whole truth once a timeout can be positive. Disposal in dismiss still covers every mode, because both actions and the error path go through it. A tap on confirm just before the end therefore stops the timer before the listener hears anything.

A test should pin down three things. With no choice made, through either existing overload or the builder, the label, the negative click and the order of notifying before dismissing must match today. With confirm, exactly one positive click and no negative click must arrive, and the seconds must appear only on btnConfirm. With none, advancing the scheduler far past the count must leave the dialog open with plain labels. A Bundle without the new key deserves its own case, as it should count down to a cancel.

@@ -14,10 +14,24 @@
 
 class CommonTipDialog2 : BaseDialogFragment() {
 
+    /**
+     * What running out of time means. The button it acts on also shows the remaining seconds.
+     */
+    enum class TimeoutAction {
+        /** Counts down on the cancel button, then acts like tapping it. */
+        CANCEL,
+
+        /** Counts down on the confirm button, then acts like tapping it. */
+        CONFIRM,
+
+        /** No countdown at all, whatever timeCount says. */
+        NONE
+    }
+
     companion object {
 
         /**
-         * Same as the other overload with timeCount and cancelText in swapped order. The Int and
+         * Same as the next overload with timeCount and cancelText in swapped order. The Int and
          * String types keep the two signatures distinct.
          */
         fun newInstance(
@@ -39,6 +53,24 @@
             cancelText: String,
             timeCount: Int
         ): CommonTipDialog2 {
+            return newInstance(
+                title, content, isNeedCancelBtn, positiveText, cancelText, timeCount,
+                TimeoutAction.CANCEL
+            )
+        }
+
+        /**
+         * The overloads without timeoutAction treat a timeout as a cancel.
+         */
+        fun newInstance(
+            title: String,
+            content: CharSequence,
+            isNeedCancelBtn: Boolean,
+            positiveText: String,
+            cancelText: String,
+            timeCount: Int,
+            timeoutAction: TimeoutAction
+        ): CommonTipDialog2 {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putCharSequence("content", content)
@@ -46,6 +78,7 @@
             bundle.putString("positiveText", positiveText)
             bundle.putString("cancelText", cancelText)
             bundle.putInt("timeCount", timeCount)
+            bundle.putString("timeoutAction", timeoutAction.name)
             val commonTipDialog = CommonTipDialog2()
             commonTipDialog.arguments = bundle
             return commonTipDialog
@@ -55,7 +88,8 @@
 
 
     /**
-     * Defaults are the labels 接受 and 拒绝, a visible cancel button, and a 15 second countdown.
+     * Defaults are the labels 接受 and 拒绝, a visible cancel button, and a 15 second countdown
+     * that ends as a cancel.
      */
     class TipBuild {
         private var tittle = ""
@@ -72,6 +106,8 @@
 
         private var timeCount = 15
 
+        private var timeoutAction = TimeoutAction.CANCEL
+
 
         fun setListener(listener: BaseDialogListener): TipBuild {
             this.dialogListener = listener
@@ -105,6 +141,14 @@
 
         fun setTimeCount(timeC: Int): TipBuild {
             this.timeCount = timeC
+            return this
+        }
+
+        /**
+         * Chooses what the end of the countdown does, or switches the countdown off.
+         */
+        fun setTimeoutAction(timeoutAction: TimeoutAction): TipBuild {
+            this.timeoutAction = timeoutAction
             return this
         }
 
@@ -116,8 +160,9 @@
                     content,
                     isNeedCancelBtn,
                     positiveText,
+                    cancelText,
                     timeCount,
-                    cancelText
+                    timeoutAction
                 )
             if (dialogListener != null) {
                 commonTipDialog2.setDefaultListener(dialogListener!!)
@@ -138,7 +183,7 @@
 
     /**
      * Kept so the countdown can be stopped. A tick after closing would otherwise report another
-     * negative click.
+     * click. Stays null when the dialog has no countdown.
      */
     private var countDownTimer: Disposable? = null
 
@@ -155,6 +200,67 @@
     override fun dismiss() {
         stopCountDown()
         super.dismiss()
+    }
+
+    /**
+     * Shared by the cancel button and a timeout that counts as cancel.
+     */
+    private fun performCancel() {
+        mDefaultListener?.onDialogNegativeClick(this, Any())
+        dismiss()
+    }
+
+    /**
+     * Shared by the confirm button and a timeout that counts as confirm. Confirm dismisses before
+     * notifying, while cancel notifies first. Both stop the countdown through dismiss().
+     */
+    private fun performConfirm() {
+        dismiss()
+        mDefaultListener?.onDialogPositiveClick(this, Any())
+    }
+
+    /**
+     * A missing or unknown value reads as CANCEL.
+     */
+    private fun readTimeoutAction(arguments: Bundle): TimeoutAction {
+        val name = arguments.getString("timeoutAction")
+        return TimeoutAction.values().firstOrNull { it.name == name } ?: TimeoutAction.CANCEL
+    }
+
+    /**
+     * For example, the label 拒绝 with 15 makes the button read "拒绝(15s)".
+     */
+    private fun showRemaining(buttonId: Int, label: String?, seconds: Number) {
+        view?.findViewById<Button>(buttonId)!!.text = "$label(${seconds}s)"
+    }
+
+    /**
+     * A positive emission rewrites the button's label with the remaining seconds. A value of 0 or
+     * below is the timeout.
+     */
+    private fun startCountDown(
+        buttonId: Int,
+        label: String?,
+        timeCount: Int,
+        onTimeout: () -> Unit
+    ) {
+        // A nonzero value shows the starting count before the first tick.
+        if (timeCount != 0) {
+            showRemaining(buttonId, label, timeCount)
+        }
+        countDownTimer = RxTimer.countdown(timeCount)
+            .subscribe({
+                LogUtil.debug("倒计时 $it")
+                if (it <= 0) {
+                    onTimeout()
+                } else {
+                    showRemaining(buttonId, label, it)
+                }
+            }, {
+                // On a timer error the dialog closes without notifying the listener.
+                LogUtil.debug("倒计时 出错")
+                dismiss()
+            })
     }
 
     override fun init() {
@@ -182,44 +288,22 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 view?.findViewById<Button>(R.id.btnCancel)!!.text = cancelText
             }
-            // A missing key reads as 0. A nonzero value shows the starting count before the first
-            // tick. For example, cancelText 拒绝 with 15 makes the button read "拒绝(15s)".
+            // A missing key reads as 0. The countdown starts only when arguments exist.
             val timeCount = arguments.getInt("timeCount")
-            if (timeCount != 0) {
-                view?.findViewById<Button>(R.id.btnCancel)!!.text =
-                    "$cancelText(${timeCount}s)"
-            }
-            // The countdown starts only when arguments exist. A positive emission rewrites the
-            // cancel label with the remaining seconds. A value of 0 or below counts as a refusal:
-            // a negative click and then dismiss, the same as tapping cancel.
-            countDownTimer = RxTimer.countdown(timeCount)
-                .subscribe({
-                    LogUtil.debug("倒计时 $it")
-                    if (it <= 0) {
-                        mDefaultListener?.onDialogNegativeClick(
-                            this@CommonTipDialog2,
-                            Any()
-                        )
-                        dismiss()
-                    } else {
-                        view?.findViewById<Button>(R.id.btnCancel)!!.text =
-                            "$cancelText(${it}s)"
-                    }
-                }, {
-                    // On a timer error the dialog closes without notifying the listener.
-                    LogUtil.debug("倒计时 出错")
-                    dismiss()
-                })
+            when (readTimeoutAction(arguments)) {
+                TimeoutAction.CANCEL ->
+                    startCountDown(R.id.btnCancel, cancelText, timeCount) { performCancel() }
+                TimeoutAction.CONFIRM ->
+                    startCountDown(R.id.btnConfirm, positiveText, timeCount) { performConfirm() }
+                // No timer is created, and both buttons keep their plain labels.
+                TimeoutAction.NONE -> Unit
+            }
         }
         view?.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-            mDefaultListener?.onDialogNegativeClick(this, Any())
-            dismiss()
-        }
-        // Confirm dismisses before notifying, while cancel notifies first. Both paths stop the
-        // countdown through dismiss().
+            performCancel()
+        }
         view?.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-            dismiss()
-            mDefaultListener?.onDialogPositiveClick(this, Any())
+            performConfirm()
         }
 
 
